A player in the player-of-the-match vote only hands out raw values. Any screen that lists the vote has to work out for itself which name to print, whether an image value is usable text, what share to show when only a count arrived, and how to order the squad for the line-up or the result. That invites screens to disagree. The player model should answer these questions itself: one printable name, one image address, a plain vote count, a percentage that falls back to the count, and both orders. Raw values and existing accessors must stay as they are.

The model today mirrors the JSON field by field and stops there. Its accessors return what was received, so the meaning of a missing or oddly typed value is left to whoever draws the row. The comments say as much: the image comment tells callers to check the runtime type, and the share comment says that nothing recomputes the percentage from votes. Those are instructions to every consumer, and each consumer can follow them a little differently.

The need is for a small set of derived answers next to the raw ones. A vote row shows a name, a picture, a number and a share, and the list itself has an order. All of these can be worked out from one player, or in the case of the total from the list of players, so the model is a reasonable home for them. A view holder could do it too, but then a second screen would have to copy the rules.

I don't want to change the raw accessors. The submit path puts getPlayerID() into a request body, and other code probably reads getVotes() or getVotePercent() and treats null as "not sent". Returning 0 from getVotes() would quietly erase that difference. So the derived values get their own names, and the fields, their JSON names and their types stay put.

For the name, getDisplayName() prefers knownName, because a separate known name only makes sense if it is the one people recognise. If it is missing or blank, first name and surname are joined with one space, and if only one of them has text that one stands alone. With knownName " ", firstName "Jo" and surname "Field", a screen that prints the known name directly shows an empty label today; the new method gives "Jo Field". With knownName "Jojo" it gives "Jojo". If nothing has text, the result is an empty string, which a text view takes without printing "null".

The images are the awkward part, because both are typed Object. Calling toString() on whatever arrives would turn a JSON object into a string such as "{...}" and pass that to an image loader. getImageUrl() therefore accepts only a string, tries the headshot first since a row has room for a face rather than a full picture, and then falls back to the profile image. A map counts as no address: nothing in the model says which key would hold one, and guessing a key would be worse than showing a placeholder.

When neither image is usable, the method returns null instead of an empty string. That differs from the name on purpose. An absent picture is a case the screen has to handle by choosing a placeholder, while an absent name is just an empty label. The Javadoc on each method states which of the two it does.

The count is simple: getVoteCount() reads a missing votes value as 0. It exists because the ranking, the total and the share all need a number, and I would rather settle the null reading once than three times. getVotes() remains the way to tell "no votes" from "not sent".

The share needs more care. When the service sends votePercent, that figure has to win, even if the arithmetic would give something slightly different, because the service may round or count in its own way. Only when it is null does getVoteShare(int) compute one from the count and the total it is given. With votes 7, a total of 40 and no votePercent, getVotePercent() gives null today and still will; getVoteShare(40) gives 18, as 17.5 rounds up. If votePercent is 17, the same call gives 17.

Two inputs could produce nonsense there. A total of zero, which is what a vote nobody has joined yields, would divide by zero, so a total of zero or less gives 0. A total that lags behind the count could yield more than a hundred, so the computed share is capped at 100. Computed shares are rounded one by one, which means they need not add up to 100: three players with one vote each get 33 apiece. I accept that, since forcing the sum would need the whole list and would make equal counts look unequal.

The caller needs a total, and the honest source is the same list that is on screen, so sumVotes takes the players and adds their counts. I pass the total into getVoteShare instead of storing it on each player. A stored total would be one more piece of state in a Serializable object and would go stale as soon as any count changed.

For the orders, I use two comparators rather than making the class Comparable, because there is no single natural order: the line-up and the result are both legitimate. BY_FORMATION sorts formationPlaceOrder ascending and puts players without one last, so orders 3, null, 1 come out as 1, 3, null. BY_VOTES sorts by count from high to low and settles ties with BY_FORMATION. Players with counts 5, null, 5 and orders 4, 1, 2 come out as the one with order 2, the one with order 4, and then the one without a count. Where both comparisons tie, the comparator returns 0 and a stable sort keeps the received order. Whether the service uses 0 to mark a substitute still has to be checked; here a 0 is an ordinary number and sorts first.

I write the comparators as anonymous classes with plain comparisons, not with Comparator.comparing and its chained helpers. Those arrived late on Android, and the lowest supported platform version is something I would have to check first. The anonymous form costs a few lines and carries no such question. Nothing here sorts a list by itself, so the order in which players arrive holds until a screen asks for another.

Stored and transmitted forms need attention because the class is Serializable. The new constants are static, and the rest are methods, so no instance field appears and serialVersionUID keeps its value; a player written earlier can still be read. Gson skips static fields by default and works from fields rather than getters, so the JSON does not gain entries either. The two comments about images and the share need new wording, since the statement that nothing recomputes the percentage stops being true.

Tests should pin the choices more than the arithmetic: a blank known name falls back to the joined names; a map as headshot with a string as profile image gives the profile image, and two maps give null; a sent percentage beats a computed one; a zero total gives 0 and a small total gives 100. For the orders, a list with missing places and tied counts is enough to show both the last position and the tie-break. One more check that getVotes() and getVotePercent() still return null when unset would guard the promise that the raw values are untouched.

@@ -3,7 +3,8 @@
  * position and formation slot, captaincy, images, and the vote count and share. It also carries
  * one field that the JSON mapping does not name. That field records the user's own choice in the
  * app, set through its setter. The object is Serializable with a fixed version id, so a player
- * list can be passed along with its vote.
+ * list can be passed along with its vote. Beside the raw fields it offers the values a vote row
+ * shows (name, image, count and share) and the two orders in which players are listed.
  */
 package io.velbetia.gamechanger.models.potm;
 
@@ -11,10 +12,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class POTMPlayer implements Serializable {
 
     private static final long serialVersionUID = 394592953342400779L;
+
+    /**
+     * Line-up order: ascending formationPlaceOrder, with players that have none after all those
+     * that do.
+     */
+    public static final Comparator<POTMPlayer> BY_FORMATION = new Comparator<POTMPlayer>() {
+        @Override
+        public int compare(POTMPlayer left, POTMPlayer right) {
+            Integer leftOrder = left.formationPlaceOrder;
+            Integer rightOrder = right.formationPlaceOrder;
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Result order: most votes first, a missing count read as 0, and ties settled by
+     * {@link #BY_FORMATION}.
+     */
+    public static final Comparator<POTMPlayer> BY_VOTES = new Comparator<POTMPlayer>() {
+        @Override
+        public int compare(POTMPlayer left, POTMPlayer right) {
+            int byVotes = Integer.compare(right.getVoteCount(), left.getVoteCount());
+            return byVotes != 0 ? byVotes : BY_FORMATION.compare(left, right);
+        }
+    };
 
     @SerializedName("playerID")
     @Expose
@@ -54,7 +88,7 @@
 
     /**
      * formationPlace is the slot as text, and formationPlaceOrder is the integer used to order
-     * slots; both are null when absent.
+     * slots; both are null when absent. {@link #BY_FORMATION} sorts players by the latter.
      */
     @SerializedName("formationPlace")
     @Expose
@@ -66,7 +100,8 @@
 
     /**
      * Typed Object, so Gson yields a string, map or null depending on the JSON value, and callers
-     * must check the runtime type before use.
+     * must check the runtime type before use. {@link #getImageUrl()} does that for both images
+     * and accepts only a string.
      */
     @SerializedName("profileImage")
     @Expose
@@ -84,8 +119,9 @@
     private Integer votes;
 
     /**
-     * Integer, so the share is a whole percentage as sent, and nothing here recomputes it from
-     * votes.
+     * Integer, so the share is a whole percentage as sent, or null when absent. The field is
+     * never filled in from votes; {@link #getVoteShare(int)} computes a share on request when
+     * none was sent.
      */
     @SerializedName("votePercent")
     @Expose
@@ -97,6 +133,25 @@
         return captain;
     }
 
+    /**
+     * The name to print for this player: the known name if it has any text, otherwise first name
+     * and surname joined by a space, or whichever of the two is there.
+     *
+     * @return the trimmed name, or an empty string when no name was sent
+     */
+    public String getDisplayName() {
+        String known = textOrEmpty(knownName);
+        if (!known.isEmpty()) {
+            return known;
+        }
+        String first = textOrEmpty(firstName);
+        String last = textOrEmpty(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +164,21 @@
         return formationPlaceOrder;
     }
 
+    /**
+     * The image address to load for this player: the headshot if it is usable, otherwise the
+     * profile image. A value that is not a string counts as missing.
+     *
+     * @return the trimmed address, or null when neither image has one
+     */
+    public String getImageUrl() {
+        String headshot = textOrEmpty(playerHeadshot);
+        if (!headshot.isEmpty()) {
+            return headshot;
+        }
+        String profile = textOrEmpty(profileImage);
+        return profile.isEmpty() ? null : profile;
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -145,6 +215,13 @@
         return surname;
     }
 
+    /**
+     * The vote count as a plain number, 0 when none was sent.
+     */
+    public int getVoteCount() {
+        return votes == null ? 0 : votes;
+    }
+
     public Integer getVotePercent() {
         return votePercent;
     }
@@ -153,6 +230,24 @@
         return votes;
     }
 
+    /**
+     * The whole percentage to show for this player. A share that was sent always wins; otherwise
+     * it is worked out from the vote count, rounded and capped at 100.
+     *
+     * @param totalVotes votes cast for all players, see {@link #sumVotes(List)}
+     * @return the share, or 0 when none was sent and there are no votes to divide by
+     */
+    public int getVoteShare(int totalVotes) {
+        if (votePercent != null) {
+            return votePercent;
+        }
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long share = Math.round(getVoteCount() * 100.0 / totalVotes);
+        return (int) Math.min(share, 100);
+    }
+
     public void setCaptain(Boolean captain) {
         this.captain = captain;
     }
@@ -212,4 +307,22 @@
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
+
+    /**
+     * Adds up the votes of all given players, reading a missing count as 0.
+     */
+    public static int sumVotes(List<POTMPlayer> players) {
+        int total = 0;
+        for (POTMPlayer player : players) {
+            total += player.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Trimmed text of a string value; anything else, null included, gives an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
